The action-file test only checks that LIGHTS is still found when the file ends with an extra blank line. A file saved with Windows line endings, or one without a newline after its last line, is just as likely. Both should be covered, so a parser that trips on either is caught.

Right now actionWordSendsItsMessage rewrites ptActionResponse.dat once, as the saved contents plus a single "\n". It then sends CMD_ACTION LIGHTS and checks that the ARDUINO INTERFACE client receives OUTPUT LIGHT true from PT INTERFACE. That is the only malformed-file case the test tries. The action file is hand-edited text, so two other shapes are at least as likely. One is CRLF line endings from an editor on Windows. The other is a last line with no terminating newline. A parser that splits on "\n" and compares whole lines would probably see "LIGHTS\r" in the first case. One that expects every line to end in a newline could drop the last entry in the second. Neither shape is checked today.

I want to reuse what the test already has, not write a new test method. The test already holds a client connected as ARDUINO INTERFACE. A second connection under that same name in another method would probably compete with the first for routing, and the outcome would depend on test order. So I loop over the two extra file contents inside the same method. Each pass uses the same arduino client and repeats exactly the four assertions already made for the blank-line case. Each pass also restores savedActions before asserting, as the existing comment requires, so a failing check never leaves a rewritten file behind. The class javadoc gets a short note on the rewrites.

Both variants are built from a newline-normalised copy, lf, so a file that is already CRLF is not doubled into "\r\r\n". For a saved file of "a\nb\n", lf is "a\nb\n". The CRLF variant is then "a\r\nb\r\n", and the no-final-newline variant, from replaceAll("\n+$", ""), is "a\nb". If the saved file already lacks a final newline, the second variant simply equals lf, which is still a valid case to pass.

A pass fails if LIGHTS goes unrecognised. In that case receiveMessage probably blocks and the 30-second timeout reports it. Otherwise an assertion on from, type, flags or text fails. The hello check and the blank-line check stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * PT INTERFACE with TTS INTERFACE, driven through the CCP stand-in, with the
- * actions of ./ptActionResponse.dat.
+ * actions of ./ptActionResponse.dat, which one test also rewrites with a trailing blank line,
+ * with Windows line endings and without a final newline.
  */
 public class InterfaceMainTest
 {
@@ -89,6 +90,21 @@
 		assertEquals("OUTPUT", m.getType());
 		assertEquals("LIGHT", m.getFlags());
 		assertEquals("true", text(m));
+
+		// Windows line endings, and no newline after the last line: LIGHTS must be found in both.
+		// The same arduino client is reused, as a second one under that name could take its place.
+		String lf = new String(savedActions).replace("\r\n", "\n");
+		for (String contents : new String[] { lf.replace("\n", "\r\n"), lf.replaceAll("\n+$", "") })
+		{
+			Files.write(ACTIONS.toPath(), contents.getBytes());
+			send(client, ME, PT, "CMD_ACTION", "NONE", "LIGHTS");
+			m = arduino.receiveMessage();
+			Files.write(ACTIONS.toPath(), savedActions);
+			assertEquals(PT, m.getFrom());
+			assertEquals("OUTPUT", m.getType());
+			assertEquals("LIGHT", m.getFlags());
+			assertEquals("true", text(m));
+		}
 	}
 
 	@Test(timeout = 20000)
